Reading a transformed resource from the disk cache gives up too early. When a cached file is found but none of its model loaders produces data that can be decoded, startNext reports that nothing could be started, even though later pairs of source key and resource class have not been looked at yet and may hold a perfectly usable file. A caller that treats false as "nothing cached" then falls back to slower sources for no reason. startNext should keep walking the remaining pairs until a load actually starts, and return false only once every pair has been tried.

Today startNext does two jobs in one loop. It looks up the next pair of source key and resource class on disk. It also runs through the loaders of the current cacheFile and starts the first one whose data class has a load path. The loop begins with the loader branch. When loaders is set and loaderIndex is still below its size, the branch tries the remaining loaders and then returns started, whatever that turns out to be. Only when that branch does not apply does the loop step pathIndex and sourceIndex and look up the next cache key.

The weak point is the unconditional return at the end of the loader branch. The comment above it admits the behaviour: it returns false once the current file's loaders run out, even if other keys remain, and only the next call moves on. So a cache hit whose loaders are all unusable, because buildLoadData returns null or the data class has no load path, ends the call with false. The walk stops in the middle of the pairs.

A concrete case shows it. Take two source keys, one resource class, and a disk cache that holds a file for both keys. The file for key 0 has one loader that builds data whose class has no load path. The file for key 1 has a loader that works. On the first call loaders is null, so the loop advances to pair (0,0), finds the file, sets loaders and resets loaderIndex to 0. On the next pass the loader branch builds data for key 0, finds no load path, and returns false with loaderIndex at 1. Pair (1,0) is never looked at in that call. The caller probably reads false as "this generator has nothing" and moves on to a source fetch, and the cached file for key 1 is wasted.

With the new lines the same call goes on. After the loader for key 0 fails to start, the walk advances to pair (1,0), finds its file, resets loaderIndex, starts that file's loader and returns true. sourceKey is key 1 and cacheKey belongs to pair (1,0), so onDataReady reports the right key. If key 1 had no file either, the walk would reach the end of the pairs and return false as before.

A hit whose loader list is empty already behaves well today. loaderIndex 0 is not below a size of 0, so the loader branch is skipped and the loop advances. The gap is only for non-empty lists where no loader is usable, and that is exactly the case the fix has to cover.

I could patch this in place by turning return started into a return only when started is true and letting the loop fall through otherwise. That would work, but it would leave two nested loops with shared state in one method, and the control flow is already hard to follow. I prefer to pull the two jobs apart. One private method tries the remaining loaders of the current cacheFile and reports whether one started. The other advances to the next pair that has a file on disk and reports whether one was found. startNext keeps its checks on empty key and class lists and then loops: start a loader if one is left, otherwise advance, and return false when advancing finds nothing more. Each helper reads plainly, and the rule "false only when everything is exhausted" can be read straight from the loop.

The state has to stay exactly where it is. loaderIndex, sourceIndex and pathIndex remain fields, and a later call still resumes where the last one stopped. If a started load fails and the caller calls startNext again, the remaining loaders of the same file are tried first, then the later pairs, which matches today's order. pathIndex still starts at -1, and the advancing method still moves through every resource class for one key before the next key, so the order (0,0), (0,1), (0,2), (1,0) in the existing comment stays true. I move that comment into the helper.

loadData needs care. The current code sets loadData to null before trying loaders and assigns each built candidate to the field before checking it. It then calls loadData on the fetcher with the field already set, which matters because the fetcher may call onDataReady or onLoadFailed straight away, and those read this.loadData.fetcher. I keep that pattern: clear loadData when there are loaders left to try, assign each candidate to the field, and start the fetcher only after the assignment. cancel keeps reading the volatile field once into a local, so it still cancels whatever was built last, as it does now.

When all pairs are exhausted, nothing about the result changes. The advancing method increments pathIndex past the class count, increments sourceIndex past the key count and returns false. That is the same arithmetic as today, so repeated calls after exhaustion still return false. The empty key list still returns false, and the empty class list still returns false for a File transcode class and throws the same IllegalStateException text otherwise.

What callers notice is narrow. startNext now returns true in the case above, where it used to return false while a usable cached file was still waiting further along. A fetcher may also be started on a later pair within the same call. No signature, field name or callback changes. The DataSource tag stays RESOURCE_DISK_CACHE, and onLoadFailed still reports straight to the callback. I add a short comment there saying that the caller can call startNext again to resume, which is the existing contract and is now clearer.

The class comment at the top says the first hit's loaders are tried and the first usable one starts. It needs to say that the walk goes on past a hit with no usable loader and that false means every pair was tried. I also drop the comment on the loader branch about returning false with keys left, because that behaviour is the one being removed.

A test should pin down the two-key example. The first file's only loader yields data without a load path and the second file's loader works, so one call must return true with sourceKey equal to key 1. A second case should cover three loaders on one file where only the second is usable: one call starts it, and loaderIndex ends at 2. A third should check that after a started load fails, a second call tries the remaining loaders before the next pairs. It should also check that a fully exhausted fetcher keeps returning false.

@@ -1,9 +1,11 @@
 /*
  * Glide-style fetcher that reads a transformed resource from the disk cache. startNext walks pairs
- * of source key and resource class, builds a cache key for each and looks it up on disk. At the
- * first hit it tries that file's model loaders in order and starts the first one whose data class
- * has a load path. The indices persist across calls, so a later startNext resumes where the last
- * one stopped. Results reach the LoadCallback tagged as resource disk cache data.
+ * of source key and resource class, builds a cache key for each and looks it up on disk. At each
+ * hit it tries that file's model loaders in order and starts the first one whose data class has a
+ * load path. When none of them is usable the walk goes on to the next pair, so startNext returns
+ * false only once every pair has been tried. The indices persist across calls, so a later
+ * startNext resumes where the last one stopped. Results reach the LoadCallback tagged as resource
+ * disk cache data.
  */
 package unnamed;
 
@@ -51,53 +53,16 @@
                     throw new IllegalStateException("Failed to find any load path from " + this.request.model.getClass() + " to " + this.request.transcodeClass);
                 }
             } else {
-                // Walk every source key and resource class until a cached file with a usable loader is found
+                // Walk every source key and resource class until a cached file with a usable loader
+                // is found. The remaining loaders of the current file come first; when none of them
+                // starts, the walk moves on to the next cached pair instead of giving up.
                 while(true) {
-                    if (this.loaders != null && this.loaderIndex < this.loaders.size()) {
-                        this.loadData = null;
-                        boolean started = false;
-
-                        // For example, with three loaders where only the second builds usable
-                        // data, the first is skipped, the second starts, and loaderIndex ends at
-                        // 2.
-                        while(!started && this.loaderIndex < this.loaders.size()) {
-                            ModelLoader loader = (ModelLoader) this.loaders.get(this.loaderIndex++);
-                            this.loadData = loader.buildLoadData(this.cacheFile, this.request.width, this.request.height, this.request.options);
-                            if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                started = true;
-                                this.loadData.fetcher.loadData(this.request.priority, this);
-                            }
-                        }
-
-                        // Returns false once the current file's loaders run out, even if other
-                        // keys remain; the next call moves on to the next pair.
-                        return started;
+                    if (this.startNextLoader()) {
+                        return true;
                     }
 
-                    // All resource classes are tried for one source key before the next key. For
-                    // example, 2 keys and 3 classes give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2),
-                    // and then the call returns false.
-                    ++this.pathIndex;
-                    if (this.pathIndex >= resourceClasses.size()) {
-                        ++this.sourceIndex;
-                        if (this.sourceIndex >= sourceIds.size()) {
-                            return false;
-                        }
-
-                        this.pathIndex = 0;
-                    }
-
-                    ImageOp sourceId = (ImageOp) sourceIds.get(this.sourceIndex);
-                    Class resourceClass = (Class) resourceClasses.get(this.pathIndex);
-                    BitmapTransform transformation = this.request.getTransformation(resourceClass);
-                    this.cacheKey = new CacheKey(this.request.context.arrayPool, sourceId, this.request.signature, this.request.width, this.request.height, transformation, resourceClass, this.request.options);
-                    this.cacheFile = this.request.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                    // On a miss the loop goes on to the next pair. On a hit loaderIndex is reset
-                    // so the loop above tries this file's loaders.
-                    if (this.cacheFile != null) {
-                        this.sourceKey = sourceId;
-                        this.loaders = this.request.context.getRegistry().getModelLoaders(this.cacheFile);
-                        this.loaderIndex = 0;
+                    if (!this.advanceToNextCacheFile(sourceIds, resourceClasses)) {
+                        return false;
                     }
                 }
             }
@@ -122,6 +87,68 @@
 
     @Override
     public final void onLoadFailed(Exception exception) {
+        // The caller may call startNext again; it resumes with the next loader of this file and
+        // then the pairs after it.
         this.callback.onFetchFailed(this.cacheKey, exception, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
     }
+
+    /**
+     * Tries the loaders of the current cacheFile from loaderIndex on and starts the first one whose
+     * data class has a load path. Returns false when no loader is left or none of them is usable.
+     */
+    private boolean startNextLoader() {
+        if (this.loaders == null || this.loaderIndex >= this.loaders.size()) {
+            return false;
+        }
+
+        this.loadData = null;
+        // For example, with three loaders where only the second builds usable data, the first is
+        // skipped, the second starts, and loaderIndex ends at 2.
+        while(this.loaderIndex < this.loaders.size()) {
+            ModelLoader loader = (ModelLoader) this.loaders.get(this.loaderIndex++);
+            // loadData is set before the fetcher starts, since the callbacks may fire at once.
+            this.loadData = loader.buildLoadData(this.cacheFile, this.request.width, this.request.height, this.request.options);
+            if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.request.priority, this);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the next pair of source key and resource class whose cache file exists on disk and
+     * loads its model loaders. Returns false once every pair has been tried.
+     */
+    private boolean advanceToNextCacheFile(List sourceIds, List resourceClasses) {
+        while(true) {
+            // All resource classes are tried for one source key before the next key. For example,
+            // 2 keys and 3 classes give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and then the
+            // method returns false.
+            ++this.pathIndex;
+            if (this.pathIndex >= resourceClasses.size()) {
+                ++this.sourceIndex;
+                if (this.sourceIndex >= sourceIds.size()) {
+                    return false;
+                }
+
+                this.pathIndex = 0;
+            }
+
+            ImageOp sourceId = (ImageOp) sourceIds.get(this.sourceIndex);
+            Class resourceClass = (Class) resourceClasses.get(this.pathIndex);
+            BitmapTransform transformation = this.request.getTransformation(resourceClass);
+            this.cacheKey = new CacheKey(this.request.context.arrayPool, sourceId, this.request.signature, this.request.width, this.request.height, transformation, resourceClass, this.request.options);
+            this.cacheFile = this.request.diskCacheProvider.getDiskCache().get(this.cacheKey);
+            // On a miss the loop goes on to the next pair. On a hit loaderIndex is reset so that
+            // startNextLoader tries this file's loaders.
+            if (this.cacheFile != null) {
+                this.sourceKey = sourceId;
+                this.loaders = this.request.context.getRegistry().getModelLoaders(this.cacheFile);
+                this.loaderIndex = 0;
+                return true;
+            }
+        }
+    }
 }
